The Presenter half of the chat bubble contract uses two parameter names for the same thing. Some methods call the CChatMessageView they receive chatMessage and others call it chatMessageView, sometimes in neighbouring declarations. Someone reading the signatures, or accepting the names an IDE fills in, can take these for two kinds of argument. Please make the contract use one name for it throughout, the one that matches the type, and have its description say what that argument is, since it sits beside real widgets in several methods. Nothing may change for implementers or callers.

The Presenter interface passes a chat message in nearly every method, always as a CChatMessageView, but it does not settle on a name for it. downloadSnapPermissionGranted takes chatMessageView, and promptAudio right after it takes chatMessage. promptRemoveOrRetryIfFailed uses the long name, and promptSnap just below goes back to the short one. The same happens between retryIfFailed and uploadProgressPercents, between cancelUpload and playSnap, and between formatVideoTimeText and isMyMessage. The type never changes across these pairs, so the difference carries no information.

That matters more here than it would in a class body, because an interface has nothing but its signatures and comments to explain itself. A reader who sees two names within a few lines looks for the distinction: perhaps one is the stored message and the other its display form. There is none. IDE parameter hints and generated overrides probably repeat whichever name the contract happens to use, so the split tends to spread into code written against it.

The choice is between the two names already in use. chatMessage is the shorter and the more frequent in the Presenter, with twenty-five methods using it. I still prefer chatMessageView. It follows the type name exactly, which is how the neighbouring parameters are named: textView for a TextView, videoView for a VideoView, stickerView for a StickerView. It is also the name that uploadProgressPercents, cancelUpload and formatVideoTimeText already carry, so those declarations can stay as they are.

The long name has one real drawback. In viewImage it will stand next to an ImageView called snapshotView, and in playSnap next to a VideoView called videoView. Someone new to the contract could assume that chatMessageView is another widget on the screen. The short name avoids that impression, but only in the methods that happen to use it, and the type still ends in View either way. I would rather answer the question once in words than leave it to a name that half the contract ignores.

So the description above BubbleContract gets a second paragraph. It says that a message is passed as a CChatMessageView, that its parameter is named chatMessageView in every method of both interfaces, and that the value is the message's view model and not a widget. It names snapshotView, textView, videoView and stickerView as the parameters that are different in this respect. That gives the next person who adds a method a rule to follow.

Renaming the type itself would remove the ambiguity at its root, but it reaches far beyond this contract, and other code surely depends on the name. Putting the same explanation on each method would be noise. A single sentence at the top covers all of them and cannot drift apart from method to method.

Compatibility is straightforward. A parameter name in a Java interface is not part of the method's signature, so overriding and overload resolution look only at method names and parameter types. BubblePresenter implements this interface and declares createTextContentSpannable with a parameter called chatMessage; it goes on compiling with that name. It already differs from the contract in downloadSnapPermissionGranted, where it says chatMessage and the interface says chatMessageView, which shows that the two sides need not agree. Its local names can be aligned separately if anyone cares to.

Two calls make this concrete. Take viewImage called with an ImageView and a message m. Today the first argument binds to snapshotView and m binds to chatMessage; afterwards m binds to chatMessageView, in the same second position and with the same type. Take promptText called with m and a null dismiss listener: the listener is still the second argument, and m still arrives first. Neither call site needs a different character. Kotlin callers are safe too, because Kotlin does not allow named arguments for methods declared in Java.

The things to be careful about are the ones a quick replacement would disturb. Method names such as removeMessage and isMyMessage have to stay, and so do parameter order, return types, and the NonNull and Nullable annotations on isGifPlayableWithoutDownload and getSticker. The existing comments need a look as well. The one on createTextContentSpannable speaks of the TextView and the message without quoting a parameter name, and the one on getSticker speaks only of the result, so both remain true. Only parameters of type CChatMessageView are touched; snapshotView, onDismissListener and the others keep their names.

There is no runtime behaviour here for a unit test to pin down, since these are abstract declarations. The useful check is that the module compiles with BubblePresenter untouched, which confirms that every override still matches. Beyond that, a search of the contract for a parameter named exactly chatMessage should come back empty, because the new paragraph claims the rule for every method and one leftover would make it false. I would also build the Javadoc once, to see that the link to CChatMessageView resolves.

@@ -30,6 +30,11 @@
 /**
  * Between the chat's message bubbles, the screen that lists them (View) and what the bubbles do
  * (Presenter, BubblePresenter).
+ *
+ * <p>A chat message is passed as a {@link CChatMessageView}, and the parameter that carries it is
+ * named {@code chatMessageView} in every method of both interfaces. The value is the message's view
+ * model. It is not a widget, unlike the {@code snapshotView}, {@code textView}, {@code videoView}
+ * and {@code stickerView} parameters that stand next to it in some Presenter methods.
  */
 public interface BubbleContract {
 
@@ -70,19 +75,19 @@
 
         void downloadSnapPermissionGranted(CChatMessageView chatMessageView);
 
-        void promptAudio(CChatMessageView chatMessage);
-
-        void promptCall(CChatMessageView chatMessage);
-
-        void promptEmbedded(CChatMessageView chatMessage, DialogInterface.OnDismissListener onDismissListener);
-
-        void promptImage(CChatMessageView chatMessage);
-
-        void promptGifImage(CChatMessageView chatMessage);
-
-        void promptLetter(CChatMessageView chatMessage);
-
-        void promptRemove(CChatMessageView chatMessage);
+        void promptAudio(CChatMessageView chatMessageView);
+
+        void promptCall(CChatMessageView chatMessageView);
+
+        void promptEmbedded(CChatMessageView chatMessageView, DialogInterface.OnDismissListener onDismissListener);
+
+        void promptImage(CChatMessageView chatMessageView);
+
+        void promptGifImage(CChatMessageView chatMessageView);
+
+        void promptLetter(CChatMessageView chatMessageView);
+
+        void promptRemove(CChatMessageView chatMessageView);
 
         /**
          * A send bubble calls this from its status icon, which has a listener only while the
@@ -90,35 +95,35 @@
          */
         void promptRemoveOrRetryIfFailed(CChatMessageView chatMessageView);
 
-        void promptSnap(CChatMessageView chatMessage);
-
-        void promptText(CChatMessageView chatMessage, DialogInterface.OnDismissListener onDismissListener);
-
-        void promptVideo(CChatMessageView chatMessage);
-
-        void promptSticker(CChatMessageView chatMessage);
-
-        void removeMessage(CChatMessageView chatMessage);
-
-        void retryIfFailed(CChatMessageView chatMessage);
+        void promptSnap(CChatMessageView chatMessageView);
+
+        void promptText(CChatMessageView chatMessageView, DialogInterface.OnDismissListener onDismissListener);
+
+        void promptVideo(CChatMessageView chatMessageView);
+
+        void promptSticker(CChatMessageView chatMessageView);
+
+        void removeMessage(CChatMessageView chatMessageView);
+
+        void retryIfFailed(CChatMessageView chatMessageView);
 
         io.reactivex.Observable<Pair<MessageController.UploadState, Integer>> uploadProgressPercents(CChatMessageView chatMessageView);
 
         String getLastReadId();
 
-        void viewFullText(CChatMessageView chatMessage);
-
-        void viewGifImage(ImageView snapshotView, CChatMessageView chatMessage);
-
-        void viewImage(ImageView snapshotView, CChatMessageView chatMessage);
-
-        void viewLetter(CChatMessageView chatMessage);
+        void viewFullText(CChatMessageView chatMessageView);
+
+        void viewGifImage(ImageView snapshotView, CChatMessageView chatMessageView);
+
+        void viewImage(ImageView snapshotView, CChatMessageView chatMessageView);
+
+        void viewLetter(CChatMessageView chatMessageView);
 
         void viewPartner();
 
-        void viewVideo(ImageView snapshotView, CChatMessageView chatMessage);
-
-        void viewVoucher(ImageView snapshotView, CChatMessageView chatMessage);
+        void viewVideo(ImageView snapshotView, CChatMessageView chatMessageView);
+
+        void viewVoucher(ImageView snapshotView, CChatMessageView chatMessageView);
 
         void refreshFontSize();
 
@@ -142,15 +147,15 @@
 
         void cancelUpload(CChatMessageView chatMessageView);
 
-        void playSnap(VideoView videoView, CChatMessageView chatMessage);
-
-        void playSticker(StickerView stickerView, CChatMessageView chatMessage);
+        void playSnap(VideoView videoView, CChatMessageView chatMessageView);
+
+        void playSticker(StickerView stickerView, CChatMessageView chatMessageView);
 
         /**
          * ReceiveGifBubble shows its downloaded icon when this is true and its download icon
          * otherwise.
          */
-        boolean isGifPlayableWithoutDownload(@NonNull CChatMessageView chatMessage);
+        boolean isGifPlayableWithoutDownload(@NonNull CChatMessageView chatMessageView);
 
         /**
          * ReceiveVideoBubble uses this single result to pick the play icon with the time text, or
@@ -176,20 +181,20 @@
         @NonNull
         String formatVideoTimeText(@NonNull CChatMessageView chatMessageView);
 
-        boolean isMyMessage(CChatMessageView chatMessage);
+        boolean isMyMessage(CChatMessageView chatMessageView);
 
         /**
          * Its result fills the text of the text and embedded bubbles. The TextView is passed along
          * with the message.
          */
-        CharSequence createTextContentSpannable(TextView textView, CChatMessageView chatMessage);
+        CharSequence createTextContentSpannable(TextView textView, CChatMessageView chatMessageView);
 
         /**
          * May return null. ReceiveEmoticonStickerBubble passes the result straight to its sticker
          * view.
          */
         @Nullable
-        CSticker getSticker(CChatMessageView chatMessage);
+        CSticker getSticker(CChatMessageView chatMessageView);
 
         /**
          * Called with no message when the unknown bubble's image is tapped, so it cannot act on a
